The evaluation screen does not hold on to a half-finished rating when the activity is recreated, for instance after a rotation. Nothing in the activity records how many stars each of the three rows had, so stars can vanish, or a row can come back with gaps. Tapping a star in a row with gaps then leaves stars above the tapped one checked, so the count is too high. Each row should return with the rating the user gave it, and a tap should always set the row to exactly the tapped star. Ordinary tapping must otherwise behave as today.

The rating on this screen exists in one place only, the checked state of the CheckBox children in three LinearLayout rows. onCreate binds the views, reads the task id and hands each row to selectedStarNums, which only attaches click handlers. It does nothing with the ratings in savedInstanceState beyond passing the bundle to super, and between onCreate and evaluateBack there is no saving or restoring at all. So when the platform destroys and recreates the activity, this class makes no effort to carry the rating over.

What comes back is therefore whatever the platform manages for each CheckBox alone. Android stores view state under the view's id: a view without an id is skipped, and views that share an id overwrite one another in the same container. Star rows are the sort of layout where either is likely, though the ids in the layout still have to be checked. The outcome should not hang on that detail in any case, because a star count is a fact about a row and not about fifteen or so unrelated boxes.

Suppose the rows hold 3, 4 and 5 stars and the device is rotated. If the stars have no ids, all three rows come back empty. If the rows reuse the same ids, the state written last wins, and all three rows come back looking like the last one, with 5 stars each. The second result is the worse of the two, since it looks like a valid rating that the user never gave. With the counts saved per row, the same rotation gives 3, 4 and 5 again whatever the ids are.

The click handler has a related weakness. When the tapped star ends up checked, it checks every star below the tapped index and leaves the ones above alone. That is right only if the stars already form an unbroken run. Take a row of five where indices 0 and 4 are checked, which a partial restore can produce. Tapping index 1 today leaves 0, 1 and 4 checked, a count of 3 for a tap on the second star. The other branch does clear from the tapped index upwards, so the two branches disagree about who looks after the upper stars.

Both problems have the same answer: one small method that draws a row from a number, checking each star whose index is below that number and unchecking the rest. The handler calls it with the tapped index plus one, and restoring calls it with the saved count. In the broken row above, a tap on index 1 then checks 0 and 1 and clears 4, so the count is 2. The row can no longer be left with a gap by either route.

Ordinary taps have to keep their results. On an empty row of five, a tap on index 2 currently checks 0 and 1 next to the star that has flipped itself, giving 3; drawing the row with 3 gives the same. On a full row, the same tap currently unchecks 2 to 4 and checks 2 again, also 3, and the new call lands there too. Since the count no longer depends on whether the CheckBox flipped on or off, the isChecked branch has no purpose and can go. A tap on the only checked star still leaves one star, as it does now.

The timing of the restore matters. Doing it at the end of onCreate is tempting, because the bundle is right there, but the platform restores view state later, after onStart, and would write over the result. So I override onRestoreInstanceState, let super run first, and then draw the three rows from the saved counts, which gives this class the last word. That callback only runs when there is a saved bundle, so a fresh start opens as it does now.

I considered giving every star a distinct id in the layout instead. That would probably fix the rotation, but it spreads the rule over many ids, breaks quietly when someone copies a row, and does nothing for the handler. Saving counts also reuses countStarSelected, so what is stored is exactly what a submit would count.

The two overrides are public, as onCreate already is here, which stays legal whatever visibility the base activity gives them. The bundle keys carry an evaluate prefix to keep clear of anything the base class may store. ActiveDetailsActivity starts this screen with a plain Intent on the class, and that is unaffected. The comment on selectedStarNums describes the old uncheck and recheck sequence, so it needs new wording, and the class comment should mention the saved counts.

A test should set the rows to different counts such as 3, 4 and 5, recreate the activity and expect the same three counts, and also recreate with an untouched row and expect it to stay empty. A second test should check indices 0 and 4 by hand, click index 1 and expect only 0 and 1 to be checked. Clicking index 2 on an empty row and on a full one should give 3 in both cases, which pins the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Lets the user rate a task in three categories. Each category is a LinearLayout whose children
  * are CheckBox stars. onCreate binds the views, reads the "taskId" extra and gives every star a
  * click handler that keeps the checked stars in one unbroken run from the first star.
+ * The star count of each row is saved with the instance state and shown again after a recreation.
  * evaluateCommit counts the checked stars in each row and shows a tip when any row has none. The
  * handler passed with the submit request is cleared in onDestroy.
  */
@@ -32,6 +33,10 @@
 
 public class EvaluateActivity extends SubFragmentActivity{
 
+    private static final String STATE_ORGANIZATION_NUMS = "evaluate_organization_nums";
+    private static final String STATE_ATMOSPHERE_NUMS = "evaluate_atmosphere_nums";
+    private static final String STATE_EFFECT_NUMS = "evaluate_effect_nums";
+
     @BindView(R.id.ll_evaluate_active_organization)
     LinearLayout mEvaluateActiveOrganizationLl;
     @BindView(R.id.ll_active_atmosphere)
@@ -53,6 +58,24 @@
         selectedStarNums(mActiveAtmosphereLl);
         //活动效果
         selectedStarNums(mEvaluateActiveEffectLl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORGANIZATION_NUMS, countStarSelected(mEvaluateActiveOrganizationLl));
+        outState.putInt(STATE_ATMOSPHERE_NUMS, countStarSelected(mActiveAtmosphereLl));
+        outState.putInt(STATE_EFFECT_NUMS, countStarSelected(mEvaluateActiveEffectLl));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores each CheckBox by its view id, so the rows are set from the saved counts
+        // only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStarNums(mEvaluateActiveOrganizationLl, savedInstanceState.getInt(STATE_ORGANIZATION_NUMS));
+        showStarNums(mActiveAtmosphereLl, savedInstanceState.getInt(STATE_ATMOSPHERE_NUMS));
+        showStarNums(mEvaluateActiveEffectLl, savedInstanceState.getInt(STATE_EFFECT_NUMS));
     }
 
     @OnClick(R.id.iv_evaluate_back)
@@ -105,9 +128,18 @@
     }
 
     /**
-     * Keeps the checked stars contiguous. With five stars, checking the third (index 2) also
-     * checks indices 0 and 1, giving a count of 3. Tapping an already checked third star unchecks
-     * indices 2 to 4 and then checks index 2 again, so the count also ends at 3.
+     * Checks the first nums stars of the row and unchecks all the others.
+     */
+    private void showStarNums(LinearLayout llContent, int nums) {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) llContent.getChildAt(i);
+            checkBox.setChecked(i < nums);
+        }
+    }
+
+    /**
+     * Keeps the checked stars contiguous. With five stars, tapping the third (index 2) checks
+     * indices 0 to 2 and unchecks indices 3 and 4, so the count is 3 whatever was checked before.
      */
     private void selectedStarNums(final LinearLayout llContent) {
         for (int i=0 ; i<llContent.getChildCount() ; i++) {
@@ -118,25 +150,9 @@
             childCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The CheckBox has already flipped its own state before onClick runs, so
-                    // isChecked is the state after the tap.
-                    if (childCheckBox.isChecked()) {
-                        for (int j = 0;j < finalI;j++) {
-                            CheckBox childStarCheckBox = (CheckBox) llContent.getChildAt(j);
-                            childStarCheckBox.setChecked(true);
-                        }
-
-                    } else {
-                        for (int j = finalI; j < llContent.getChildCount(); j++) {
-                            CheckBox childStarCheckBox = (CheckBox) llContent.getChildAt(j);
-                            childStarCheckBox.setChecked(false);
-                        }
-                        // Checks the tapped star again, so tapping a checked star sets the rating
-                        // to that star instead of clearing it.
-                        childCheckBox.setChecked(true);
-                    }
-
+                    // The CheckBox has already flipped its own state before onClick runs, so the
+                    // whole row is set again; tapping a checked star does not clear the rating.
+                    showStarNums(llContent, finalI + 1);
                 }
             });
 
